The scan result handling in WalletScanFragment is hard to follow. Request assembly, dialog construction, status checks and analytics sit inline in one nested block. The status and the refusal text are each read twice from the same response, the same tracker call is spelled out three times, and some statements have no effect. Simplify this so the flow reads as a short list of decisions and each value is worked out once. Users, the server and analytics must see exactly what they see today: same dialogs, texts, request fields, event names and order of steps.

The code that runs after a scan does four jobs in one place. It records the attempt, collects the fan id and device id and packs them into a request, decides what the server's answer means, and builds one of two quite different dialogs. Most of that sits inside an anonymous callback, so the dialog code is indented about eight levels deep. The decision itself, status 1 against status 0, is easy to lose among the constructor arguments and listener bodies.

Nesting is not the only trouble, because the same facts are derived more than once. The status is read with optInt and a default of 0 in the first condition, and read again with the same default in the else branch. The refusal text is read with the fallback "Attempt failed!" for the dialog, and a second time with the same literal for the tracking field. Nothing ties the two literals together, so a later change to one could leave the dialog and the failure event disagreeing, although the comment there says both use the same message.

There are also statements that do nothing useful. The shared preferences lookup before the fan id throws its result away. In the info panel, infoLabel1 is set to GONE unconditionally and then set to GONE again three lines later when AppConstants.BNFT is true. The local called activity only renames mActivity for one constructor call, and the variable holding the DialogWithImageAndText is never read after it is assigned.

I want the callback to keep the decisions and hand the construction work to named private methods. One method assembles the request from the scanned code, one leaves the scan screen and shows the points dialog, one shows the refusal dialog, and one sends a scan event to the tracker. After that the success branch reads as points, dialog, sync, tracking, and the refused branch reads as message, dialog, tracking.

I considered moving each whole branch into its own method, including the sync and the tracking. I prefer to leave those in the callback. The tracking map is shared between the attempt and the outcome, and keeping the put calls beside the status check makes it plain which field belongs to which outcome. The dialog methods then take only strings and need to know nothing about the JSON or the map. A separate callback class is another option, but it would need the fragment, the activity and the map passed in, which is more machinery than this deserves.

The order of steps in the success branch matters and has to survive. Today the fragment calls onBackPressed first, then builds the CodeRedeemDialog, then commits the transaction allowing state loss, and only then runs the points sync and records the success event. The new method does the first three in that same order, and the call to it stands exactly where those lines stood. The commit must stay commitAllowingStateLoss, because the answer can arrive after the activity has saved its state, and I carry that explanation over to the new method.

Take an answer whose result object is status 1, points "50" and message "Well done". Under the present lines the first condition is true, points becomes "50", the screen is left, the dialog is built with "50" and "Well done", and points_earned is recorded as "50" in the "Points Wallet QR Scan Success" event. Under the new lines status is 1, the same two strings go to the dialog method, and the same value goes into the same event. If points is absent, both versions use "0" for the dialog and the event.

Now take a result object of status 0 with no message. At present the first check reads 0 and fails, the second reads 0 again and matches, and "Attempt failed!" is worked out once for the dialog and once for the map. With the new lines status is read once as 0, the text is worked out once, and that single string reaches both the dialog and the "Points Wallet QR Scan Failed" event. An empty result object also counts as refused in both versions, since the default status is 0.

A status such as 2 must remain silent, as the comment above the check says. That is why I keep the second test as an explicit comparison with 0 and do not turn it into a plain else. A plain else would look simpler, but it would start showing a failure dialog and sending a failure event for statuses that produce neither today.

For the request, the four parameters keep their names and their order: fan_id, qr_code, mobapp_id, device_id, and the data type stays JSON. The server probably does not care about the order, but there is no reason to disturb it. The request is still assembled right after the attempt event and before the callback is created, and it is still held in a local called request, so whatever uses that local further down needs no change. The fully qualified class name goes away, since the short name RequestBuilder is already in use for BodyType on the same lines.

Dropping the shared preferences lookup is the one removal that deserves a second thought. Calling getSharedPreferences and ignoring the result at most makes Android load that file a little earlier; it writes nothing and returns nothing that is kept. Anything that needs those preferences asks for them itself and gets the same content. With it gone, the Context import has no remaining use, and the HolderActivity import likewise goes once the renaming local is gone, so I take both out to leave the imports honest.

In the refusal dialog I pass mActivity directly and no longer assign the new object to a variable. Constructing it is evidently what puts it on screen, because nothing is called on the variable today, so the bare construction has to stay and I say so in a comment. The button texts remain an empty title, "OK" and an empty cancel label. The listener still logs on okay and does nothing on cancel. For the points dialog, choosing the string resource inside a single getString call yields the same label as choosing between two getString calls.

Nothing outside the class has to move. WalletAddPointsFragment creates the fragment with its no-argument constructor, and WalletScanPermissions calls openCamera on it; both keep working as they are, because every method I introduce is private and no existing signature changes. The tracker helper takes the complete event name instead of a suffix, so a search for "Points Wallet QR Scan Attempted" still leads straight to the place that sends it.

A test should pin the visible outcomes, not the new structure. I would feed the callback results with status 1, status 0 with and without a message, an unknown status such as 2, and an answer with no result object. For each I would check which dialog appears, which event is sent and with which fields, and for status 1 that the back press comes before the dialog and the sync after it. A check that the request carries the four parameters with the scanned text under qr_code, plus one that the first info label is hidden for both values of AppConstants.BNFT, would cover the rest.

@@ -9,7 +9,6 @@
  */
 package app.wallet.points;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -32,7 +31,6 @@
 
 import com.customlibs.quick_response_code.CaptureActivity;
 import com.galnevel.client.BaseGalneVelActivity;
-import com.galnevel.client.HolderActivity;
 import com.galnevel.client.HolderPageFragment;
 import com.galnevel.client.appdata.BaseHomeTabFragment;
 import com.galnevel.core.api.RequestBuilder;
@@ -94,7 +92,6 @@
         infoLabel1.setVisibility(View.GONE);
         infoLabel1.setText(R.string.wallet_scan_info_title);
         if (AppConstants.BNFT) {
-            infoLabel1.setVisibility(View.GONE);
             infoLabel2.setVisibility(View.GONE);
         } else {
             infoLabel2.setText(getString(R.string.wallet_scan_info_desc, this.mActivity.getSettings().getWalletPointsLabel()));
@@ -113,6 +110,21 @@
             getParentFragment().startActivityForResult(intent, WalletScanPermissions.REQUEST_CODE_CAMERA_FEATURE);
         } else
             SnackbarHelper.showMessage(rootView, getString(R.string.error_hardware_camera));
+    }
+
+    /**
+     * JSON body carrying the fan id, the scanned code, the app id and the device id.
+     */
+    private RequestBuilder buildEarnPointsRequest(String qrCode) {
+        String fanId = UserController.getInstance(this.mActivity).getFanModel(this.mActivity).getFanId();
+        String deviceId = Utility.getUniqueIdentifierOfDevice(this.mActivity);
+        RequestBuilder request = new RequestBuilder();
+        request.addParam("fan_id", fanId);
+        request.addParam("qr_code", qrCode);
+        request.addParam("mobapp_id", this.app.getAppId());
+        request.addParam("device_id", deviceId);
+        request.setDataType(RequestBuilder.BodyType.JSON);
+        return request;
     }
 
     @Override
@@ -128,18 +140,9 @@
                 // One map collects the tracking fields for the attempt and then for whichever
                 // outcome follows.
                 final Map<String, String> trackingParams = new HashMap<>();
-                Tracker.getInstance(this.mActivity).trackWithDefaults("Points Wallet QR Scan Attempted", trackingParams);
-
-                getActivity().getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
-                String fan_id = UserController.getInstance(this.mActivity).getFanModel(this.mActivity).getFanId();
-                String device_id = Utility.getUniqueIdentifierOfDevice(this.mActivity);
-                // JSON body carrying the fan id, the scanned code, the app id and the device id.
-                com.galnevel.core.api.RequestBuilder request = new com.galnevel.core.api.RequestBuilder();
-                request.addParam("fan_id", fan_id);
-                request.addParam("qr_code", result);
-                request.addParam("mobapp_id", this.app.getAppId());
-                request.addParam("device_id", device_id);
-                request.setDataType(RequestBuilder.BodyType.JSON);
+                trackScanEvent("Points Wallet QR Scan Attempted", trackingParams);
+
+                RequestBuilder request = buildEarnPointsRequest(result);
                 ResultCallback resultCallback = new ResultCallback() {
 
                     @Override
@@ -158,44 +161,23 @@
 
                             // Status 1 is a success and 0 a refused code; any other status, or a
                             // response with no "result", produces no message and no outcome event.
-                            if (jResult.optInt("status", 0) == 1) {
+                            int status = jResult.optInt("status", 0);
+                            if (status == 1) {
                                 // The points default to "0" when the response omits them.
                                 String points = jResult.optString("points", "0");
-                                // Leaves the scan screen before showing the dialog. The dialog is
-                                // committed allowing state loss because this callback can arrive
-                                // after the activity has saved its state, when a plain commit
-                                // would throw.
-                                mActivity.onBackPressed();
-                                String message = jResult.optString("message");
-                                CodeRedeemDialog alert = new CodeRedeemDialog(points,message,
-                                		(AppConstants.BNFT ? app.getString(R.string.btn_label_got_it) : app.getString(R.string.btn_label_loving_it)),
-                                		null, CodeRedeemDialog.CodeType.SCAN, false);
-
-                                FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                                transaction.add(alert, "scan_dialog");
-                                transaction.commitAllowingStateLoss();
+                                leaveAndShowPointsDialog(points, jResult.optString("message"));
                                 // Refreshes the points balance through the history manager, then
                                 // records the earned points in the success event.
                                 WalletHistoryManager.syncPoints((BaseGalneVelActivity) mActivity, null, true);
                                 trackingParams.put("points_earned", points);
-                                Tracker.getInstance(mActivity).trackWithDefaults("Points Wallet QR Scan Success", trackingParams);
-                            } else if (jResult.optInt("status", 0) == 0) {
-                                HolderActivity activity = mActivity;
+                                trackScanEvent("Points Wallet QR Scan Success", trackingParams);
+                            } else if (status == 0) {
                                 // A refused code uses the server message, or "Attempt failed!"
                                 // when none is given, for both the dialog and the failure event.
-                                String t = jResult.optString("message", "Attempt failed!");
-                                DialogWithImageAndText.OnButtonClickListener listener = new DialogWithImageAndText.OnButtonClickListener() {
-                                    public void onOkayButtonClicked() {
-                                        Logger.logDebug(BaseHomeTabFragment.TAG, "OkayClicked");
-                                    }
-
-                                    public void onCancelButtonClicked() {
-                                    }
-                                };
-                                DialogWithImageAndText dialogWithImageAndText = new DialogWithImageAndText(activity, t,
-                                        "", "OK", "", listener);
-                                trackingParams.put("message", jResult.optString("message", "Attempt failed!"));
-                                Tracker.getInstance(mActivity).trackWithDefaults("Points Wallet QR Scan Failed", trackingParams);
+                                String message = jResult.optString("message", "Attempt failed!");
+                                showRefusedDialog(message);
+                                trackingParams.put("message", message);
+                                trackScanEvent("Points Wallet QR Scan Failed", trackingParams);
                             }
                         }
                     }
@@ -211,6 +193,45 @@
     }
 
     /**
+     * Leaves the scan screen before showing the dialog. The dialog is committed allowing state
+     * loss because the response can arrive after the activity has saved its state, when a plain
+     * commit would throw.
+     */
+    private void leaveAndShowPointsDialog(String points, String message) {
+        mActivity.onBackPressed();
+        String buttonLabel = app.getString(AppConstants.BNFT ? R.string.btn_label_got_it : R.string.btn_label_loving_it);
+        CodeRedeemDialog alert = new CodeRedeemDialog(points, message, buttonLabel,
+                null, CodeRedeemDialog.CodeType.SCAN, false);
+
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(alert, "scan_dialog");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creating the dialog is all that is needed here; nothing further is called on it. Neither
+     * button changes anything on the scan screen.
+     */
+    private void showRefusedDialog(String message) {
+        DialogWithImageAndText.OnButtonClickListener listener = new DialogWithImageAndText.OnButtonClickListener() {
+            public void onOkayButtonClicked() {
+                Logger.logDebug(BaseHomeTabFragment.TAG, "OkayClicked");
+            }
+
+            public void onCancelButtonClicked() {
+            }
+        };
+        new DialogWithImageAndText(mActivity, message, "", "OK", "", listener);
+    }
+
+    /**
+     * Sends one scan event, given by its full name, with the fields collected so far.
+     */
+    private void trackScanEvent(String event, Map<String, String> trackingParams) {
+        Tracker.getInstance(mActivity).trackWithDefaults(event, trackingParams);
+    }
+
+    /**
      * Every view registered here, the button and the info icon alike, goes through the permission
      * check.
      */
